The cover series in the trade status config can only be read one field at a time. Amounts are numbered 0 to 10, while backs and rates are numbered 1 to 10, and all of them are plain strings. Any screen that lists the cover steps must spell out every field, remember that step 0 is different, and parse the text itself. We want to go through the steps in numeric order, pick one step by its number, and get its values as decimal numbers. A missing config or unparsable text must not crash. Existing fields and construction stay as they are.

The bean is pure data today. Its header comment says that it has no logic beyond what Kotlin data classes generate, and that the caller must parse every field before any arithmetic or comparison. That suits fields that stand alone, but the cover settings form a numbered series spread over separate properties. Kotlin cannot turn a number into a property name without reflection, so code that wants step n has to write out every field by hand.

The comment on Config already warns about two traps. The coverAmount series runs from 0 to 10, while coverBack and coverRate run from 1 to 10, so a loop with one shared index has to start at 1 or treat coverAmount0 separately. The fields are also declared in text order, so coverAmount10 is component4 and not component12. Both rules are facts about this class, yet each caller has to apply them. I want Config to apply them once and return the steps already paired up.

I add a small nested data class, CoverLevel, which holds a number, an amount, a back and a rate. Config gets coverLevels(), which returns all eleven steps in numeric order, and coverLevel(number), which returns one step. The mapping is a plain list of eleven constructor calls. It is repetitive, but each row shows its number next to the three fields it uses, so a wrong pairing is easy to spot in review. Reflection over names such as "coverAmount$n" would be shorter, but it would fail at run time if a field were renamed, whereas the explicit list stops compiling.

Another option is three separate lookups, one per series. That would leave the different ranges visible to the caller, who would still have to know that backs and rates have no entry 0. With a combined step, the type states the difference: amount is a String, while back and rate are String? and are null at number 0. I prefer null to an empty string or "0" there, because either of those could be mistaken for a value that was really configured.

Take a Config whose coverAmount0 is "10", coverAmount1 is "20", coverBack1 is "0.3" and coverRate1 is "2.5". At present a caller reads those four properties by name and has to know that there is no coverBack0 to go with the "10". With the new code, the first entry of coverLevels() is CoverLevel(0, "10", null, null) and the second is CoverLevel(1, "20", "0.3", "2.5"). On the second entry, rateValue() gives the decimal 2.5. On the first entry, rateValue() gives null.

For the numbers I use BigDecimal through the standard library's toBigDecimalOrNull, which needs one import from java.math. These values are amounts and rates, and Double would bring binary rounding into something like "0.3". Text that is not a decimal number, such as "" or "abc", gives null instead of an exception, so one bad setting does not stop a whole list from being shown. The raw strings stay on CoverLevel, so a caller can still display exactly what Config holds. One thing callers should know is that equals on BigDecimal treats 1.0 and 1.00 as different, so values should be compared with compareTo or the Kotlin comparison operators.

An out-of-range number needs a defined answer as well. Position and number coincide in the list because it starts at 0 and has no gaps, so coverLevel can simply use getOrNull. Both coverLevel(11) and coverLevel(-1) return null, and coverLevel(10) returns the step built from coverAmount10, coverBack10 and coverRate10. Every call builds the eleven-element list again. That is cheap at this size, and a cached list would need an extra field in a class that is meant to hold only its data.

On TradeStatusBean, config is nullable, so I also put a coverLevels() there that returns an empty list when config is null. The result is not ambiguous, because a Config that is present always yields eleven entries. An empty list can therefore only mean that the config is missing. A caller that needs to treat the two situations differently can still check config itself.

I make all of the new members functions rather than properties. The bean is probably filled by a JSON library, and some of those libraries treat a getter as a field to write out. Functions without a get prefix and without backing fields leave the data shape alone. The primary constructor parameters do not change either, so construction, copy, componentN and the generated equals keep working as they do now.

One risk remains with a reflective parser. It can leave null in a property that Kotlin declares as non-null, and a null coverAmount would then fail when CoverLevel is constructed. I do not hide that by making amount nullable, because Config declares the field as always present. Whether the server ever leaves one of these fields out still has to be checked. The comments need attention too: the header may no longer claim that there is no logic or that the caller does all the parsing, and the Config comment should point readers to the numbered access.

A test should give every cover field a distinct value, so that a swapped pair is caught, and should assert all eleven entries, with particular care for number 10 because of the text ordering. It should also pin that back and rate are null at number 0, that -1 and 11 return null, that TradeStatusBean(null, null) gives an empty list, and that "" and "abc" parse to null while "0.3" parses to exactly 0.3.

@@ -1,9 +1,12 @@
 /*
- * Holds a trade status made of two optional parts, a Config and a User, with no logic beyond what
- * Kotlin data classes generate. Every field in both parts is a String, so any arithmetic or
- * comparison needs parsing by the caller.
+ * Holds a trade status made of two optional parts, a Config and a User. Beyond what Kotlin data
+ * classes generate, the only logic is read access to the cover levels of Config by number. Every
+ * field in both parts is a String, so arithmetic or comparison needs parsing. CoverLevel does
+ * that for the cover levels, and the caller does it for every other field.
  */
 package com.elmevex.royalq.module
+
+import java.math.BigDecimal
 
 /**
  * Either part may be null, so callers check config and user before use. equals and hashCode
@@ -14,10 +17,17 @@
     val user: User?
 ) {
     /**
+     * The cover levels of config in numeric order, or an empty list when config is null. A config
+     * that is present always gives levels 0 to 10, so an empty list only means it is missing.
+     */
+    fun coverLevels(): List<CoverLevel> = config?.coverLevels() ?: emptyList()
+
+    /**
      * The coverAmount series runs from 0 to 10, but coverBack and coverRate run from 1 to 10. A
      * loop that uses one index for all three must start at 1 or handle coverAmount0 on its own.
      * Fields are declared in text order, so componentN follows that order: coverAmount10 is
-     * component4, not component12.
+     * component4, not component12. Code that goes through coverLevels or coverLevel gets the three
+     * series paired up in numeric order and needs neither rule.
      */
     data class Config(
         val cengshuLimit: String,
@@ -71,7 +81,30 @@
         val takeProfitBack5: String,
         val takeProfitRate: String,
         val takeProfitRate5: String
-    )
+    ) {
+        /**
+         * All cover levels in numeric order, 0 to 10, so the position in the list equals the
+         * level number. Level 0 has an amount only.
+         */
+        fun coverLevels(): List<CoverLevel> = listOf(
+            CoverLevel(0, coverAmount0, null, null),
+            CoverLevel(1, coverAmount1, coverBack1, coverRate1),
+            CoverLevel(2, coverAmount2, coverBack2, coverRate2),
+            CoverLevel(3, coverAmount3, coverBack3, coverRate3),
+            CoverLevel(4, coverAmount4, coverBack4, coverRate4),
+            CoverLevel(5, coverAmount5, coverBack5, coverRate5),
+            CoverLevel(6, coverAmount6, coverBack6, coverRate6),
+            CoverLevel(7, coverAmount7, coverBack7, coverRate7),
+            CoverLevel(8, coverAmount8, coverBack8, coverRate8),
+            CoverLevel(9, coverAmount9, coverBack9, coverRate9),
+            CoverLevel(10, coverAmount10, coverBack10, coverRate10)
+        )
+
+        /**
+         * The cover level with the given number, or null when number is not in 0 to 10.
+         */
+        fun coverLevel(number: Int): CoverLevel? = coverLevels().getOrNull(number)
+    }
 
     /**
      * Each field is a non-null String with no default, so every value must be given at
@@ -108,4 +141,24 @@
         val timestamp: String,
         val torders: String
     )
+
+    /**
+     * One numbered step of the cover series in Config. amount, back and rate hold the strings as
+     * Config has them. back and rate are null at level 0, which has no coverBack or coverRate.
+     */
+    data class CoverLevel(
+        val number: Int,
+        val amount: String,
+        val back: String?,
+        val rate: String?
+    ) {
+        /** amount as a number, or null when the string is not a decimal number. */
+        fun amountValue(): BigDecimal? = amount.toBigDecimalOrNull()
+
+        /** back as a number, or null when it is absent or not a decimal number. */
+        fun backValue(): BigDecimal? = back?.toBigDecimalOrNull()
+
+        /** rate as a number, or null when it is absent or not a decimal number. */
+        fun rateValue(): BigDecimal? = rate?.toBigDecimalOrNull()
+    }
 }
